The ring builder's range tests compare a float progress against double literals, so the boundary at 0.9f lands in the fourth range even though the Javadoc says 0.9 starts the fifth. The arithmetic is also harder to follow than it needs to be. One helper is named as if it eased while being linear, and it is fed a fake countdown argument. The fourth range overwrites its own parameter to rebase it. The sine rebound converts degrees to radians. The formulas should read directly as "fraction of this range", and the boundaries should match the documented ranges.

Today `buildRing` takes a float `progress` but tests it with double literals: `progress < 0.2`, `progress >= 0.8 && progress < 0.9`, `progress >= 0.9`. Java widens the float to double for those comparisons. A float like 0.9f is not the double 0.9; it is slightly below it. So `progress < 0.9` is true for exactly 0.9f, and that value falls into range 4 with `realProgress = 4`. The Javadoc lists [0.8f ~ 0.9f] and [0.9f ~ 1] and writes its bounds as floats, and every formula inside the branches already uses float literals (`0.2f`, `0.3f`, `0.9f`). The tests are the odd ones out.

I check the other boundaries before switching them to float literals. 0.5 is exact in both types. 0.2f and 0.8f are slightly above their doubles, so `progress < 0.2` and `progress >= 0.8` already classify 0.2f and 0.8f the same way `0.2f` and `0.8f` literals would. Negative and NaN progress still fail `progress >= 0f` and every later test, so the fall-through that reuses the old geometry is unchanged. The only input that moves is exactly 0.9f, which now goes to range 5 and returns 5 instead of 4. The shape barely differs there. Range 4 at 0.9f has local progress 0.09999996, which leaves the sides within a few millionths of a radius of r and the bottom just as close to centerY + r. Range 5 at 0.9f gives a sine of 0, so the bottom is exactly centerY + r and the sides exactly r. The one program caller passes `stampData.getStamp_roundShapeFactor()` and discards the return value, so it only sees that near-identical geometry.

The second awkwardness is `easeOffset(progress, fraction)`. Its own comment admits it is linear, returning (progress / fraction) × 0.11. The call sites bend it to their needs. Ranges 2 and 3 call `easeOffset(1, 1)` just to get `SCALE_MIX`. Range 4 first does `progress -= 0.8f`, overwriting the parameter, and then passes `0.1f - progress` with fraction `0.1f` so the shrink counts down. A reader has to unpick both tricks to see that every range wants the same thing: a local fraction from 0 to 1 and a shrink proportional to it.

I replace it with a private `shrink(t)` that returns t × `SCALE_MIX`. Ranges 1, 4 and 5 each compute their own local fraction `t` in a fresh local variable. Range 1 uses `progress / 0.2f`. Range 4 uses `(progress - 0.8f) / 0.1f` and asks for `shrink(1 - t)`, which states the countdown directly. Ranges 2 and 3 ask for `shrink(1)`. `progress` is no longer mutated, so it keeps its meaning through the whole method.

I also considered a more thorough restructure, such as pulling the six repeated handle assignments per point into a helper. The point type comes from `CurveGeometry` and is not spelled anywhere in these lines, and that restructure would touch every assignment in all five branches. It is a separate job. This change stays with the arithmetic and the range tests.

Range 5 computes the rebound as `Math.sin(Math.toRadians(180 * ((progress - 0.9f) / 0.1f)))`: it scales a fraction to degrees only to convert it back to radians. With a local `t = (progress - 0.9f) / 0.1f`, this becomes `Math.sin(Math.PI * t)`, which says "half a sine wave over the range" outright. Range 4's bottom formula now reads `radius * 0.5f * t` instead of `radius * 0.5f * (progress / 0.1f)` on the rebased value. I mend the comments that mention `easeOffset`, the rebasing, or "local 0.05", so they speak of t = 0.5 instead.

Most values are bit-for-bit the same. Range 1's `shrink(progress / 0.2f)` computes exactly what `easeOffset(progress, 0.2f)` did. `shrink(1)` is exactly `easeOffset(1, 1)`. Range 4's bottom uses the same `(progress - 0.8f) / 0.1f` in float. Two spots differ only by float rounding. In range 4's side shrink, `(1 - t)` is not computed the same way as `(0.1f - p) / 0.1f`. In range 5, `Math.PI * t` is not computed the same way as `toRadians(180 * t)`. Both differences are a few ulps, well under a pixel.

Here are two concrete inputs with radius 100. At progress 0.85 the old code rebases to about 0.05. The side shrink is 0.055, so the left point sits near centerX − 94.5, and the bottom sits at centerY + 125. The new code computes t = 0.5 and gets the same points, returning 4 both times. At progress 0.95 both versions are in range 5 with a local fraction of 0.5. The sine is 1, so the bottom sits at centerY + 80, and the return is 5.

A test should pin the boundaries and returns. 0.0f returns −1. 0.2f, 0.5f and 0.8f return 2, 3 and 4. 0.9f now returns 5. 1.0f returns 5 with the bottom back at centerY + r. It should also check the stored points at 0.1, 0.35, 0.65, 0.85 and 0.95 against the values the comments give, within a small tolerance, and confirm that a negative progress leaves the geometry as it was.

@@ -49,11 +49,15 @@
         // Handle length stays the round-circle value in every range, even while the ring is
         // stretched; radius 100 gives 55.23.
         float handle = radius * K;
+        // Range bounds are float literals, matching the float progress, so each boundary value
+        // such as 0.9f starts the range the Javadoc gives it.
         // Range 1: sides shrink linearly and the top rises from 1 to 2 radii above centre. At
-        // progress 0.1, easeOffset gives 0.5 × 0.11 = 0.055, so xScale is 0.945r and the top sits
-        // at centerY − 1.5r.
-        if (progress >= 0f && progress < 0.2) {
-            float xScale = radius * (1 - easeOffset(progress, 0.2f));
+        // progress 0.1, the local fraction t is 0.5 and the shrink is 0.5 × 0.11 = 0.055, so
+        // xScale is 0.945r and the top sits at centerY − 1.5r.
+        if (progress >= 0f && progress < 0.2f) {
+            // Local fraction of this range, from 0 at its start to 1 at its end.
+            float t = progress / 0.2f;
+            float xScale = radius * (1 - shrink(t));
             // The bottom stays at its resting point, one radius below centre.
             geometry.handleD.x = centerX;
             geometry.handleD.y = centerY + radius;
@@ -82,11 +86,11 @@
             geometry.handleC.inHandle.y = geometry.handleC.y - handle;
             geometry.handleC.outHandle.x = geometry.handleC.x;
             geometry.handleC.outHandle.y = geometry.handleC.y + handle;
-        } else if (progress >= 0.2 && progress < 0.5) {
+        } else if (progress >= 0.2f && progress < 0.5f) {
             realProgress = 2;
-            // easeOffset(1, 1) is the full 0.11, so the sides hold at 0.89r for this range and the
-            // next; radius 100 puts the left point at centerX − 89.
-            float xScale = radius * (1 - easeOffset(1, 1));
+            // shrink(1) is the full 0.11, so the sides hold at 0.89r for this range and the next;
+            // radius 100 puts the left point at centerX − 89.
+            float xScale = radius * (1 - shrink(1));
             geometry.handleA.x = centerX - xScale;
             geometry.handleA.y = centerY;
             geometry.handleA.inHandle.x = geometry.handleA.x;
@@ -114,9 +118,9 @@
             geometry.handleD.inHandle.y = geometry.handleD.y;
             geometry.handleD.outHandle.x = geometry.handleD.x + handle;
             geometry.handleD.outHandle.y = geometry.handleD.y;
-        } else if (progress >= 0.5 && progress < 0.8) {
+        } else if (progress >= 0.5f && progress < 0.8f) {
             realProgress = 3;
-            float xScale = radius * (1 - easeOffset(1, 1));
+            float xScale = radius * (1 - shrink(1));
             geometry.handleA.x = centerX - xScale;
             geometry.handleA.y = centerY;
             geometry.handleA.inHandle.x = geometry.handleA.x;
@@ -143,14 +147,15 @@
             geometry.handleD.inHandle.y = geometry.handleD.y;
             geometry.handleD.outHandle.x = geometry.handleD.x + handle;
             geometry.handleD.outHandle.y = geometry.handleD.y;
-        } else if (progress >= 0.8 && progress < 0.9) {
+        } else if (progress >= 0.8f && progress < 0.9f) {
             realProgress = 4;
-            // Rebases progress to [0, 0.1) for the formulas below; it only changes the local
-            // parameter.
-            progress -= 0.8f;
-            // The argument counts down, so the shrink eases from 0.11 to 0; at local 0.05 it is
-            // 0.055, giving xScale 0.945r and reaching the full radius at the end of the range.
-            float xScale = radius * (1 - easeOffset(0.1f - progress, 0.1f));
+            // Local fraction of this range, from 0 at 0.8 to 1 at 0.9; progress itself is left
+            // as passed.
+            float t = (progress - 0.8f) / 0.1f;
+            // The remaining fraction 1 − t counts down, so the shrink falls from 0.11 to 0; at
+            // t = 0.5 it is 0.055, giving xScale 0.945r and reaching the full radius at the end
+            // of the range.
+            float xScale = radius * (1 - shrink(1 - t));
             geometry.handleA.x = centerX - xScale;
             geometry.handleA.y = centerY;
             geometry.handleA.inHandle.x = geometry.handleA.x;
@@ -171,19 +176,21 @@
             geometry.handleC.outHandle.x = geometry.handleC.x;
             geometry.handleC.outHandle.y = geometry.handleC.y + handle;
             geometry.handleD.x = centerX;
-            // The bottom rises from 1.5r to r; at local 0.05 it sits at centerY + 1.25r.
-            geometry.handleD.y = centerY + radius * 1.5f - radius * 0.5f * (progress / 0.1f);
-            geometry.handleD.inHandle.x = geometry.handleD.x - handle;
-            geometry.handleD.inHandle.y = geometry.handleD.y;
-            geometry.handleD.outHandle.x = geometry.handleD.x + handle;
-            geometry.handleD.outHandle.y = geometry.handleD.y;
-        } else if (progress >= 0.9) {
+            // The bottom rises from 1.5r to r; at t = 0.5 it sits at centerY + 1.25r.
+            geometry.handleD.y = centerY + radius * 1.5f - radius * 0.5f * t;
+            geometry.handleD.inHandle.x = geometry.handleD.x - handle;
+            geometry.handleD.inHandle.y = geometry.handleD.y;
+            geometry.handleD.outHandle.x = geometry.handleD.x + handle;
+            geometry.handleD.outHandle.y = geometry.handleD.y;
+        } else if (progress >= 0.9f) {
             // Range 5: the sides and top return to the exact circle, and only the bottom moves.
             realProgress = 5;
-            geometry.handleD.x = centerX;
-            // The bottom follows half a sine wave over 0.9 to 1. It rises by up to 0.2r, reaching
-            // centerY + 0.8r at 0.95, and is back at centerY + r at 1.0.
-            geometry.handleD.y = (float) (centerY + radius - radius * 0.2f * Math.sin(Math.toRadians(180 * ((progress - 0.9f) / 0.1f))));
+            // Local fraction of this range, from 0 at 0.9 to 1 at 1.0.
+            float t = (progress - 0.9f) / 0.1f;
+            geometry.handleD.x = centerX;
+            // The bottom follows half a sine wave, sin(π·t), over 0.9 to 1. It rises by up to
+            // 0.2r, reaching centerY + 0.8r at 0.95, and is back at centerY + r at 1.0.
+            geometry.handleD.y = (float) (centerY + radius - radius * 0.2f * Math.sin(Math.PI * t));
             geometry.handleD.inHandle.x = geometry.handleD.x - handle;
             geometry.handleD.inHandle.y = geometry.handleD.y;
             geometry.handleD.outHandle.x = geometry.handleD.x + handle;
@@ -223,10 +230,10 @@
     }
 
     /**
-     * Linear, not eased: the return is (progress / fraction) × 0.11. A fraction of zero divides by
-     * zero, and every caller passes 0.2, 1 or 0.1.
-     */
-    private static float easeOffset(float progress, float fraction) {
-        return (progress / fraction) * SCALE_MIX;
+     * How far the sides pull in, as a fraction of the radius, for a range-local fraction t from 0
+     * to 1. It is linear: t × 0.11, so 0 at rest and SCALE_MIX at full shrink.
+     */
+    private static float shrink(float t) {
+        return t * SCALE_MIX;
     }
 }
